Working out the connection type costs more than it should, and image loading probably asks for it on every request. For a mobile network, each call fetches the connectivity service again and then makes a separate telephony query, even though the active network already carries its radio technology. isOnWifi runs the full mobile classification only to compare the result with WIFI. The connection type should be read from a single lookup of the active network, and the Wi-Fi check should look at nothing beyond the network type. Results for Wi-Fi, no network and non-mobile networks must stay the same.

Today getConnectionType gets the application context and fetches the ConnectivityManager through getSystemService. It asks for the active NetworkInfo and reads getType twice, once for the Wi-Fi comparison and once for the mobile one. On a mobile network it then fetches a TelephonyManager with a second getSystemService call and asks it for getNetworkType. The switch maps that value onto _2G, _3G, _4G or leaves it to fall through to UNKNOWN. The getActiveNetworkInfo and getNetworkType calls cross into a system service. The image helper probably checks the connection type and the bandwidth quality each time it picks an image size, so this code runs far more often than a settings screen would suggest.

The telephony query repeats work that is already done. For a network of TYPE_MOBILE, NetworkInfo.getSubtype returns the same TelephonyManager.NETWORK_TYPE_* values that the switch lists. These values describe the radio technology of that active network. Reading the subtype from the NetworkInfo we already hold removes the second service lookup and the second binder round trip. It also ties the answer to the network that actually carries traffic, instead of a separate query that could in principle describe another data subscription. That difference is the only one a caller could notice. I accept it because the active network is what the helper claims to describe.

isOnWifi is the other waste. It is built as getConnectionType() == WIFI, so on a mobile network it pays for the telephony lookup and the whole switch only to throw the result away. The data binding helper uses it to decide behaviour. All it needs is whether an active network exists and whether its type is TYPE_WIFI. I write it that way directly. The result is identical in every case. Old and new both return true exactly when getActiveNetworkInfo is non-null and its type is TYPE_WIFI, and false otherwise, including when there is no network.

To keep the three connectivity entry points from each spelling out the cast and the getSystemService call, I move that into one private getActiveNetworkInfo helper, and isConnected uses it as well. This is not a cache. Each public call still asks the system once for the current active network, so a change of network is never masked by stale state. A cached NetworkInfo or cached manager would have to be invalidated from the connection change receiver, and that risks reporting the old network right after a switch. A single fresh lookup per call is cheap enough and cannot go stale.

In getConnectionType I read getType once into a local int. Both branch comparisons use it, which removes the duplicate call on the mobile path. The switch itself keeps every case label and every return value as they are. I do not reshuffle the generation mapping, since ImageHelper compares the result against WIFI and UNKNOWN and probably maps the others onto quality levels.

The old code guarded the switch with a null check on telephonyManager. Without a manager the result was UNKNOWN. That guard no longer has an object to protect. In its place I skip the switch when the subtype is NETWORK_TYPE_UNKNOWN. The switch would send that value to default anyway, so the outcome is the same UNKNOWN, and the branch states the case plainly instead of leaving it implicit. The comment that talked about a missing TelephonyManager would be false after this, so I replace it with one about an undetermined subtype. The class header said isOnWifi is built on getConnectionType, which also stops being true, so I rewrite it to describe the single lookup and the type-only Wi-Fi check.

Take an LTE phone with mobile data active. Under the present lines, getConnectionType does two getSystemService calls, one getActiveNetworkInfo, two getType calls and one getNetworkType, and returns _4G. Under the new lines it does one getSystemService call, one getActiveNetworkInfo, one getType and one getSubtype. getSubtype gives NETWORK_TYPE_LTE, so the result is still _4G. For isOnWifi on an HSPA connection, the present code goes through the entire classification, reaches _3G and then returns false. The new code reads the type, sees TYPE_MOBILE and returns false without touching the subtype.

On Wi-Fi nothing about the result changes. getConnectionType returns WIFI after one type read, and isOnWifi returns true. With airplane mode on, getActiveNetworkInfo is null. isConnected still returns false, getConnectionType still returns UNKNOWN, and isOnWifi still returns false. An Ethernet or Bluetooth tethered network is neither TYPE_WIFI nor TYPE_MOBILE, so it still falls to the final UNKNOWN. The trailing comment that lists those cases, including an unlisted mobile subtype, stays accurate as written.

Imports need no change. Context is still used for the CONNECTIVITY_SERVICE constant, and TelephonyManager is still needed for the NETWORK_TYPE_* constants in the case labels and the new unknown check. getConnectionQuality is untouched. It reads the connection class singleton and has nothing to do with the system services.

A test should pin down each mapping from subtype to code through a mocked NetworkInfo of TYPE_MOBILE. It should cover GPRS giving _2G, UMTS giving _3G, LTE giving _4G, and NETWORK_TYPE_UNKNOWN and some newer subtype both giving UNKNOWN. It should also check that isOnWifi is true only for a TYPE_WIFI network, and false for mobile, for other types and for a null active network. With a shadowed ConnectivityManager, the tests can also confirm that TELEPHONY_SERVICE is never requested.

I still have to check that no other class relies on getConnectionType touching the telephony service as a side effect. It probably doesn't, since the uses I know of only read the returned code or the boolean.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's current network through the application context. It reports
  * whether any network is up, the bandwidth estimate from the connection class library, and a
- * coarse connection type as one of the int constants below. isOnWifi is built on
- * getConnectionType.
+ * coarse connection type as one of the int constants below. Every answer comes from a single
+ * lookup of the active network; the mobile generation is read from that network's own subtype
+ * rather than from a separate telephony query, and isOnWifi only checks the network type.
  */
 package org.un.sdgsinaction.app.helper;
 
@@ -28,11 +29,7 @@
     public static final int UNKNOWN = 4;
 
     public static boolean isConnected() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) UNGlobalGoalsApplication.getContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // A network that is still connecting also counts as connected; no active network gives
         // false.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -45,22 +42,20 @@
     }
 
     public static int getConnectionType() {
-        Context context = UNGlobalGoalsApplication.getContext();
-        ConnectivityManager cm =
-                (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
         if (activeNetwork != null) {
+            int type = activeNetwork.getType();
             // connected to wifi
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return WIFI;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager)
-                        context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without a TelephonyManager the switch is skipped and the result falls through to
-                // UNKNOWN.
-                if (telephonyManager != null)
-                    switch (telephonyManager.getNetworkType()) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                // The active network reports its own radio technology as its subtype, so the
+                // generation is read from it rather than from a second system service query.
+                int networkType = activeNetwork.getSubtype();
+                // A subtype the system has not determined yet skips the switch and falls through
+                // to UNKNOWN.
+                if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+                    switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -92,7 +87,16 @@
     }
 
     public static boolean isOnWifi() {
-        return getConnectionType() == WIFI;
+        // Only the network type matters here, so the mobile subtype is never classified.
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) UNGlobalGoalsApplication.getContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
 }
